When the system re-creates the main screen, for example after a rotation or after reclaiming memory, the user is moved off the tab they were on: the extras from the last launch are applied again, or home opens if no tab was requested. The product id remembered from an earlier launch can also be lost. A re-created screen should come back on the same tab with the same product id. Fresh launches should behave as they do today.

The loop in initViews already works out where the user was. It finds each restored fragment by its tag and, when one is not hidden, sets currentTab to that index. The next step ignores this answer: readTabExtras gets the stored intent with TAB_HOME as the default, whether the activity is new or re-created. That intent was acted on when it first arrived, so applying it a second time undoes whatever the user has tapped since.

Take a launch with mainTabPosition 2 after which the user taps home. On re-creation the loop sets currentTab to 0, and then the old extra sends the screen back to tab 2. With no extra at all and the user on tab 3, the loop sets 3 and the default sends them to 0. With the new branch, currentTab is 0 in the first case and 3 in the second, and switchTab is called with that same number. The pid field has a similar gap. It is a plain private field, so a new instance starts at 0. If pid 5 came with one intent and a later intent without a pid replaced it, re-creation leaves 0 where 5 was held.

I branch on currentTab being at least 0 after the loop, because a restored visible tab is exactly what separates a re-creation from a fresh launch here. Passing currentTab as the default to readTabExtras is the smaller alternative, but it only helps when the intent has no mainTabPosition; an explicit old position would still win. I could also strip the extras from the intent once they are used, but that changes what getIntent returns to any other code. For the restored case I still go through switchTab, since the label colours have to be set on the new views, and I pass -1 so that no child tab is forced. For pid I use the InstanceState annotation from the library that already provides ViewById and AfterViews. The generated subclass has to reach the field, so it can no longer be private and becomes package-private.

If no visible tab is restored, currentTab stays -1 and the intent is read as before, with home as the default. An intent that arrives through onNewIntent does not pass through this branch, so a real relaunch should still choose its tab. One consequence needs checking: the child tab named in the old intent is no longer applied on re-creation. The service and market fragments probably restore their own child, but that should be confirmed on a device. The update check after the branch still runs in both cases.

A test should launch with mainTabPosition 2, select home, re-create the activity and expect home to be shown with its label highlighted. A second should do the same from tab 3 with no extras. A third should deliver pid 5, then an intent without a pid, re-create, and expect 5 to be held. A fresh launch without extras must still open home.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.Arrays;
@@ -86,8 +87,13 @@
      * A value of -1 means no tab is shown yet, so switchTab has nothing to hide.
      */
     private int currentTab = -1;
-    /** The product the service tab opens when its child tab is 1. */
-    private long pid;
+    /**
+     * The product the service tab opens when its child tab is 1. Saved with the activity state,
+     * because the stored intent may be a later one that carries no pid. Not private, so that the
+     * generated subclass can save and restore it.
+     */
+    @InstanceState
+    long pid;
 
     @AfterViews
     void initViews() {
@@ -100,14 +106,21 @@
             // lands back in its own slot.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (fragments[i] != null && !fragments[i].isHidden()) {
-                // The restored visible tab becomes current, so the next switchTab hides it instead
-                // of leaving two tabs visible.
+                // The restored visible tab is the one the user was on. It becomes current, so a
+                // later switchTab hides it instead of leaving two tabs visible.
                 currentTab = i;
             }
         }
-        // On a fresh launch with no mainTabPosition extra this opens the home tab, because the
-        // default is TAB_HOME.
-        readTabExtras(getIntent(), TAB_HOME);
+        if (currentTab >= 0) {
+            // A re-creation: the extras of the stored intent were already carried out when it
+            // arrived, and the user may have changed tabs since. Applying them again would move
+            // the user away, so only the restored tab is shown and its label coloured.
+            switchTab(currentTab, -1);
+        } else {
+            // On a fresh launch with no mainTabPosition extra this opens the home tab, because the
+            // default is TAB_HOME.
+            readTabExtras(getIntent(), TAB_HOME);
+        }
         AppUpdateUtil.checkUpdate(this, "");
     }
 
